The integer entry field takes any whole number that fits in an int, so a count or percentage can be recorded as -5 or 1005 with nothing to stop it. A screen should be able to give the field a lowest and highest permitted number when creating it. Typing beyond that range should be refused the way unreadable text is, and minus should be blocked when the lowest is 0. The range must include 0, since a blank field counts as 0; any other range is an error. Already recorded measures outside the range must still display and remain correctable. Fields created without a range behave as today.

The modify listener has a single test for what the user types: whether Integer.parseInt can read it. Anything it can read goes into value and is announced through fireEvent. Two kinds of text never reach that parse, blank text and a lone minus, and both count as 0. So the only limits on a measure today are those of the int type itself, and nothing in the constructor, which takes a parent and a style, lets a screen ask for something narrower.

I want the range to be fixed when the widget is built. A setter would raise the question of what to do when the range changes under a number already in the field, and no need for that appears here. The two-argument constructor stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE, which every parsed int satisfies. MesureController builds its field with the parent and SWT.BORDER only, so it keeps compiling and keeps the unrestricted behaviour.

The awkward part of checking a range during typing is that a number arrives one character at a time. With a lowest value of 10, the first digit of 25 would be refused because 2 is too small, and the user could never get any further. If the range contains 0 this cannot happen when typing from left to right: each prefix of a number is no further from 0 than the number itself, so a permitted number is reached only through permitted prefixes. Blank text reading as 0 points to the same condition, because clearing the field has to remain possible. I therefore reject a range without 0 with an IllegalArgumentException before the Text is created. That test also rules out a lowest value above the highest one.

Deferring the check until the field loses focus would allow ranges such as 10 to 20, but it does not fit this listener. Observers are notified on every modification, so they would already have received the bad number by the time focus moved. Checking in the listener, just before value is assigned, means a refused number is neither cached nor announced.

Refusal already has a form here. The catch block mutes notification with ignoreModification, writes the old value back, restores the caret and paints the background red. Raising a NumberFormatException myself for a number that is too large would reach that block, but it would misuse the exception, since the text parses perfectly well. I prefer to move the block's work into a private method that both the parse failure and the range failure call. The order of operations inside it stays as it is, and unreadable text gets the treatment it gets now.

Writing the old value back re-enters the listener, and this needs care. If the check were a plain comparison with the two bounds and the old value lay outside them, the restored text would be refused too, which would restore it again, without end. An old value outside the range is quite possible, because a measure may have been recorded before any range was chosen. The check must therefore always accept the value the widget already holds.

The rule I settle on compares the new number with the wider of the bound and the current value on each side: at least Math.min(minimum, value) and at most Math.max(maximum, value). While the current value is inside the range, this is exactly the range. When it is outside, the user may keep it or come back towards the range, but may not go further out. The cost is that observers can be told of an intermediate number still outside the range while an old measure is being corrected. I accept that, because the alternative is a field where backspace stops working.

Take a highest value of 100 and a field holding 100, where the user types another 5 at the end. At present 1005 parses, value becomes 1005 and observers are told. With the range, 1005 exceeds the larger of 100 and 100, so the text returns to 100, the background turns red and value never changes. Now take a recorded 1500 under the same limit. Removing the last digit gives 150, which is below 1500 and passes; removing another gives 15, which is inside the range. A strict comparison would have refused 150 and left the user to select and replace the whole text.

For that recorded 1500 to appear at all, fillControl has to cooperate, since its setText goes through the same listener. If value is still 0 at that moment, 1500 is refused and the field shows 0, which hides real data. Assigning value from the measure before writing the text solves this through the rule above, with no additional flag. The generator case that starts blank is unaffected, because the measure is 0 there and blank text reads as 0 as well.

The key listener deserves one addition. With a lowest value of 0, a minus sign can only lead to a lone "-" read as 0, or to a number about to be refused. Clearing doit for that character before the existing test makes it beep and turn red like any forbidden key. A minus that is pasted bypasses the key listener, but -5 is then stopped by the range check. The remark beside parseInt about minus being accepted anywhere needs qualifying accordingly.

One limitation remains for insertions in the middle. With a highest value of 100, turning 50 into 95 by typing the 9 first passes through 950 and is refused, so the user has to delete first. Likewise, in a range from -50 to 10, removing only the sign of -50 gives 50 and is refused. Both follow from checking every modification, and I find them tolerable for short numbers.

Tests should pin both bounds as accepted and the next number beyond each as refused without notification, and a range such as 1 to 10 as an IllegalArgumentException. They should also load 1500 under a limit of 100, check that it is displayed, that another digit is refused without looping, and that 150 then 15 are accepted. Finally, a widget built with two arguments should still take 1005 and -5. getValue keeps returning the int boxed as Integer, which GeneratriceService and IncrementGenericAdapter rely on in their casts.

@@ -4,6 +4,10 @@
  * A modify listener parses each edit into the cached value and notifies observers through
  * fireEvent. Text that cannot be parsed is put back to the last good value. fillControl seeds the
  * text from an integer measure, and that setText itself goes through the modify listener.
+ * A range of permitted values can be given at construction. It must contain 0, because blank text
+ * reads as 0. A number typed outside it is put back like unreadable text, and a range starting at 0
+ * also blocks the minus key. A stored measure outside the range is still displayed, and the user
+ * can bring it back towards the range.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.mesure.widget;
 
@@ -31,8 +35,30 @@
 	 * holds the earlier number.
 	 */
 	private int value;
+	/**
+	 * Inclusive bounds for typed values. They always contain 0, the reading of blank text.
+	 */
+	private final int minimum;
+	private final int maximum;
 
 	public EntierWidget(Composite parent, int style) {
+		this(parent, style, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a field that refuses typed values outside the given range.
+	 *
+	 * @param min lowest permitted value, 0 or less
+	 * @param max highest permitted value, 0 or more
+	 * @throws IllegalArgumentException if the range does not contain 0
+	 */
+	public EntierWidget(Composite parent, int style, int min, int max) {
+		// Numbers are checked while they are typed, starting from blank text, which reads as 0.
+		if (min > 0 || max < 0) {
+			throw new IllegalArgumentException("The range must contain 0: [" + min + ", " + max + "]");
+		}
+		minimum = min;
+		maximum = max;
 		// SWT.CENTER is added to whatever style the caller passes.
 		control = new Text(parent, style | SWT.CENTER);
 
@@ -41,6 +67,10 @@
 			public void keyPressed(KeyEvent e) {
 				// false means the decimal separators ',' and '.' stay forbidden for integers.
 				controlKeyCode(e, false);
+				// Without negative values a minus sign leads nowhere, so it is forbidden too.
+				if (e.character == '-' && minimum == 0) {
+					e.doit = false;
+				}
 				// controlKeyCode clears doit for every key outside its allowed set, which also
 				// cancels the keystroke itself.
 				if (!e.doit) {
@@ -58,27 +88,22 @@
 					if (!isEmpty()) {
 						String valeurControle = control.getText();
 						if (!valeurControle.equals("-")) {
-							// Minus is accepted at any caret position, so text such as "12-3"
-							// reaches here and throws, as does a number outside the int range such
-							// as "3000000000".
+							// Unless the minimum is 0, minus is accepted at any caret position, so
+							// text such as "12-3" reaches here and throws, as does a number outside
+							// the int range such as "3000000000".
 							nouvelleValeur = Integer.parseInt(valeurControle);
 						}
+					}
+					if (!isAccepted(nouvelleValeur)) {
+						restoreLastValue();
+						return;
 					}
 					// value is set before fireEvent, because fireEvent passes getValue() to the
 					// observers.
 					value = nouvelleValeur;
 					fireEvent();
 				} catch (NumberFormatException e1) {
-					// The flag mutes fireEvent while setText below re-enters this listener with
-					// the old valid text, so observers are not told about an unchanged value.
-					EntierWidget.this.ignoreModification = true;
-					// The caret is saved before setText and put back afterwards, so the user keeps
-					// typing near the same place.
-					final int position = control.getCaretPosition();
-					control.setText(value + "");
-					control.setSelection(position);
-					control.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
-					EntierWidget.this.ignoreModification = false;
+					restoreLastValue();
 				}
 			}
 		});
@@ -90,6 +115,9 @@
 		// Any other measure type, or null, leaves the field unchanged.
 		if ((mesureVariable != null) && mesureVariable instanceof MesureVariableEntiere) {
 			MesureVariableEntiere mesure = (MesureVariableEntiere) mesureVariable;
+			// The stored number becomes the current value before it is written, so that the modify
+			// listener accepts it even when it lies outside the bounds.
+			value = mesure.getValeur();
 			// A stored 0 is shown as "0" except for generator variables counted by increment. For
 			// those the field starts blank, which the modify listener still reads as 0.
 			if (mesure.getValeur() == 0) {
@@ -120,4 +148,29 @@
 		return control.getText().isEmpty();
 	}
 
+	/**
+	 * Tells whether a new number may replace the current value. When the current value is itself
+	 * outside the bounds (stored measure), it may be kept or brought closer, but not moved further
+	 * away. The current value is therefore always accepted, which restoreLastValue relies on.
+	 */
+	private boolean isAccepted(int nouvelleValeur) {
+		return nouvelleValeur >= Math.min(minimum, value) && nouvelleValeur <= Math.max(maximum, value);
+	}
+
+	/**
+	 * Puts the last good value back in the field after a refused input and turns the field red.
+	 */
+	private void restoreLastValue() {
+		// The flag mutes fireEvent while setText below re-enters the modify listener with the old
+		// valid text, so observers are not told about an unchanged value.
+		ignoreModification = true;
+		// The caret is saved before setText and put back afterwards, so the user keeps typing near
+		// the same place.
+		final int position = control.getCaretPosition();
+		control.setText(value + "");
+		control.setSelection(position);
+		control.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		ignoreModification = false;
+	}
+
 }
